Stay time recording counts every millisecond since an event's previous update, including stretches when nobody is looking at the screen, such as while the app is in the background. One long absence lands whole in whichever slot is recorded next and drowns the real viewing time. Callers need a way to suspend the stay time of a single event, let it run on later, and ask whether it is suspended. Time before and after the break must still count exactly once. Events that are never suspended must record exactly as today, and nothing extra may be sent with the event.

The stay time of an event lives in its bundle as a long array under loggingFragmentStayTime. Ten slots accumulate durations and the final slot holds the time of the last update. Each recordStayTime call takes the current wall clock, adds the difference from that last slot to the chosen slot, and moves the last slot up to now. The arithmetic is sound: every interval is counted once.

The trouble is that "every interval" is literal. The method can only ask how long ago the previous update was, and it has no notion that part of that stretch should not count. If the user leaves the app for an hour between two calls, the second call adds that hour to whatever slot it is given. A caller cannot correct this without reaching into the array and altering the timestamp slot by hand, which would spread knowledge of the layout around the program.

With numbers, say the previous update is at 10,000 ms, the app goes to the background at 12,000, comes back at 72,000, and the next recording happens at 73,500. The present lines add 73,500 minus 10,000, so 63,500 ms go into the slot, although only 2,000 before the break and 1,500 after it are real viewing. The figure I want is 3,500.

The most compact fix is to remember when an event was paused, and on resume to push its timestamp slot forward by the length of the pause. In the example the pause lasts 60,000 ms, so the timestamp goes from 10,000 to 70,000, and the recording at 73,500 adds exactly 3,500. The recording arithmetic itself needs no new case, because the array looks as if the break never took place.

I also consider a running total of paused time, subtracted from the clock on every read. That gives the same durations, but from then on the last slot would no longer hold a real time of day. The dive code fetches this very array from the DIVING_EVENT_V2 bundle after recording, so I prefer to keep the meaning of each slot as it is. Shifting once on resume never puts the timestamp later than the present moment, as long as the clock runs forward.

Another choice would be to record into a slot at the moment of pausing. That forces the caller to know the slot index when the app leaves the foreground, and it splits one visit into two updates for no gain. Leaving the time before the break pending is simpler: it goes to the slot named by the next recording, which is how unrecorded time is attributed today.

Recording while paused needs a defined answer, since a caller may want to close the books on an event before sending it. I let time stand still at the moment of the pause. With the previous update at 10,000 and a pause at 12,000, a recording at 50,000 adds 2,000 and leaves the timestamp at 12,000; another at 60,000 adds zero. Resuming at 72,000 moves the timestamp to 72,000, and a recording at 73,500 adds 1,500. The total is again 3,500, whichever order the calls come in. A small private helper that returns either the paused moment or the clock covers this.

The same helper has to seed a new array. If the first recording for an event happens during a pause and the timestamp slot is filled from the real clock, it would lie after the pause moment. The subtraction would then give a negative number, and the chosen slot would start out below zero. Seeding from the standing clock makes the first addition zero and lets the shift land exactly on the moment of resuming.

The pause moment should not sit in the bundle, although that would be the handy place. The whole bundle goes to Firebase, so the marker would travel as an extra parameter. Callers also replace bundles outright, as the dive code does after logging, and a marker inside would vanish halfway through a pause. A separate private map keyed by event name avoids both. The consequence is that a pause outlasts a replaced bundle until someone resumes it, which the field's comment should state.

I make the pause apply to one event and not to the whole wrapper, because the timestamps are themselves kept per event. A global switch would have to decide what happens to events whose bundles appear halfway through, and it would stop measurements that another screen may want to continue. Callers that need several events stopped can name them.

Repeated and unmatched calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pause keeps the first moment; overwriting it would let the time between the two pauses count again. Resuming an event that is not paused does nothing. Resuming one with no bundle, or with a bundle that has no stay time array yet, only clears the pause. Neither call goes through bundleFor, because creating a bundle there also starts a diving-status lookup, and suspending a timer should not touch the database.

The clock is the wall clock, and I leave that alone because the timestamp slot already holds such values. The shift has a pleasant side effect here: if the device time is changed during a pause, in either direction, the jump is part of the shift and drops out of the result. Jumps while an event is running still count as they do now. The new map is an ordinary HashMap without locking, so I assume these calls come from the same thread as the recordings, which probably is the main one; that is worth checking before anyone pauses from a worker.

For an event that is never paused, the map has no entry, so the helper returns System.currentTimeMillis() and both the seed and the addition are what they are today. Sending is also untouched: logEvent neither ends a pause nor adds time still pending. That last point can surprise someone who pauses and then sends, so its comment should say to record first. The header, the seeding comment and the worked example in recordStayTime need to mention the paused case too.

A test can avoid sleeping by putting a known array into an event's bundle with a timestamp some seconds in the past. After pausing, one recording should add roughly those seconds and a second should add exactly zero. After a resume, the timestamp slot should have moved by about the length of the pause while the ten accumulators are unchanged. Further cases worth pinning down are a double pause, a resume without a pause, and a pause on an unknown event, which must leave no bundle behind. An event recorded without any pause should still gain the full interval.

@@ -2,9 +2,10 @@
  * Keeps one Firebase Analytics parameter Bundle per event name and sends it on request. bundleFor
  * creates a bundle on first use, stamps the OS and starts a diving-status lookup that writes into
  * the same bundle when the database answers. recordStayTime adds per-slot durations inside the
- * bundle, and logEvent passes it to FirebaseAnalytics. State is shared through the bundles map and
- * the single instance from getInstance, so bundles should be filled through bundleFor before
- * logEvent is called.
+ * bundle, pauseStayTime and resumeStayTime keep idle stretches out of those durations, and logEvent
+ * passes the bundle to FirebaseAnalytics. State is shared through the bundles map, the
+ * stayTimePausedAt map and the single instance from getInstance, so bundles should be filled
+ * through bundleFor before logEvent is called.
  */
 package app.analytics;
 
@@ -37,6 +38,13 @@
      * events.
      */
     public long minutesSinceDive;
+    /**
+     * Maps an event name to the moment its stay time was paused, in milliseconds; an event without
+     * an entry is running. It is kept outside the bundle so that it is never sent as a parameter.
+     * A pause therefore also outlasts a replaced bundle, until resumeStayTime is called.
+     */
+    private final HashMap<String, Long> stayTimePausedAt = new HashMap<>();
+
     public AnalyticsWrapper(Context context){
         new HashMap<>();
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -123,7 +131,8 @@
     /**
      * Sends the event's bundle when forceSend is true or the bundle's isNeedToSendEvent flag is
      * set; a missing flag reads as false. isAlreadySend is marked whether or not the event was
-     * sent, and an unknown key does nothing.
+     * sent, and an unknown key does nothing. Sending neither ends a stay time pause nor adds time
+     * that is still pending; call recordStayTime first to include it.
      */
     public void logEvent(final String key, boolean forceSend) {
         if (bundles.containsKey(key)) {
@@ -142,14 +151,68 @@
         screenStartTime = System.currentTimeMillis();
     }
 
-    //stay time
+    /**
+     * Stops the stay time of one event, for example while the app is in the background. Time that
+     * ran before the pause is not lost; it goes to the slot of the next recordStayTime call.
+     * Pausing an event that is already paused keeps the first moment. No bundle is created for an
+     * event that has none.
+     */
+    public void pauseStayTime(String event_name) {
+        if (!stayTimePausedAt.containsKey(event_name)) {
+            stayTimePausedAt.put(event_name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets the stay time of a paused event run on, leaving out the time since pauseStayTime. An
+     * event that is not paused is left as it is.
+     */
+    public void resumeStayTime(String event_name) {
+        Long pausedAt = stayTimePausedAt.remove(event_name);
+        if (pausedAt == null) {
+            return;
+        }
+        // Read the map directly: bundleFor would create a bundle and start a database lookup.
+        Bundle bundle = bundles.get(event_name);
+        if (bundle == null || !bundle.containsKey("loggingFragmentStayTime")) {
+            return;
+        }
+        // Move the last update time forward by the length of the pause. Example: last update at
+        // 10,000 ms, paused at 12,000 and resumed at 72,000 gives 70,000, so the 2,000 ms from
+        // before the pause are still pending and the 60,000 ms of the pause are gone.
+        long[] stayTime = bundle.getLongArray("loggingFragmentStayTime");
+        stayTime[stayTime.length - 1] += System.currentTimeMillis() - pausedAt;
+    }
+
+    /**
+     * Tells whether the stay time of the event is paused at the moment.
+     */
+    public boolean isStayTimePaused(String event_name) {
+        return stayTimePausedAt.containsKey(event_name);
+    }
+
+    /**
+     * The time that stay time recording works with: the current time for a running event, and the
+     * moment of the pause for a paused one.
+     */
+    private long stayTimeNow(String event_name) {
+        Long pausedAt = stayTimePausedAt.get(event_name);
+        return pausedAt == null ? System.currentTimeMillis() : pausedAt;
+    }
+
+    /**
+     * Adds the time since the event's previous update to the slot dataIndex. While the event is
+     * paused, time stands still at the moment of the pause: the first call adds what was pending
+     * up to then, and further calls add zero.
+     */
     public void recordStayTime(String event_name, int dataIndex) {
         Bundle bundle;
         bundle = bundleFor(event_name);
         if(!bundle.containsKey("loggingFragmentStayTime")){
             // Ten accumulator slots, indices 0 to 9, plus a final slot holding the last update
-            // time. That slot is seeded with now, so the first call adds about zero.
-            long[] tmp = {0,0,0,0,0,0,0,0,0,0, System.currentTimeMillis()};
+            // time. That slot is seeded with now, so the first call adds about zero. For a paused
+            // event it is seeded with the moment of the pause, which resumeStayTime then moves on.
+            long[] tmp = {0,0,0,0,0,0,0,0,0,0, stayTimeNow(event_name)};
             bundle.putLongArray("loggingFragmentStayTime", tmp);
         }
         long[] stayTime = bundle.getLongArray("loggingFragmentStayTime");
@@ -159,10 +222,11 @@
             dataIndex = stayTime.length - 2;
         }
         // the last slot holds the time of the previous update
-        long currentTime = System.currentTimeMillis();
+        long currentTime = stayTimeNow(event_name);
         // Example: if the previous update was at 10,000 ms and now is 13,500 ms, 3,500 ms is added
         // to the chosen slot and the timestamp becomes 13,500. Each interval is therefore counted
-        // once.
+        // once. If the event has been paused since 12,000 ms, only 2,000 ms is added and the
+        // timestamp becomes 12,000.
         stayTime[dataIndex] += currentTime - stayTime[stayTime.length - 1];
         stayTime[stayTime.length - 1] = currentTime;
     }
